When one of the login or scan job tests waits in vain, the failure says only "timed out waiting for the app". It does not say what was awaited, for how long, or what the app last showed. That last part is usually the toast explaining why the flow stopped. Finding out means rerunning under a debugger.

The photo step has a related gap. It looks up the gallery grid once, before waiting, so a gallery that is not attached yet ends in a bare NullPointerException instead of a wait. Timeouts should name their goal, the time allowed and the last toast. The photo step should wait for the grid itself.

Every wait in these helpers goes through `waitFor`. It checks the condition and, while it fails, sleeps 20 ms and idles the main looper by 100 ms, up to 300 rounds. After the loop it checks once more and throws `AssertionError("timed out waiting for the app")`. The same text appears whether `expectToast` missed a toast, the gallery never filled, or a job test's own condition never held. The login and scan job tests and the QR camera helper call `waitFor` directly with plain `Callable`s, so they share this blind message.

When a flow stalls, the app nearly always says why in a toast, for example "登录已失效，请重新登录" when the session has expired. The file already knows how to read that through `toast()`. The cheapest useful diagnosis is therefore to put three things into the timeout message: what was awaited, the simulated time that passed, and the text of the latest toast (or the fact that none was shown).

I keep `waitFor(Callable<Boolean>)` exactly as callers use it and make it delegate to a new `waitFor(String what, Callable<Boolean>)`, passing "the app". A caller that supplies no description gets nearly the old wording plus the new detail. I considered wrapping the condition in a describing object, or having callers throw their own messages. A plain string next to the condition is the smallest thing the anonymous `Callable` style here supports. It also leaves every existing call compiling unchanged.

The round count and the idle step become named constants, 300 and 100 ms. The message computes the allowance from them, 300 × 100 / 1000 = 30 s of looper time, so the text cannot drift from the loop. The real 20 ms sleep is left out of that figure, since it is not app time. The loop keeps its shape, so the timing and the final check stay as they are.

As an example, suppose `expectToast` is waiting for some text "A" while the app showed the session-expired toast. Today this fails with "timed out waiting for the app". With the change it fails with: timed out after 30 s waiting for the toast "A"; last toast "登录已失效，请重新登录". If nothing was shown, the tail reads "no toast shown". `expectToast` passes the description, and it resets `ShadowToast` only after a successful wait, so on failure the latest toast is still there to report.

`toast()` casts the toast's view and looks up `R.id.toast_message`. Its comment says the app's toasts carry their own view. Building the message therefore adds no new way to fail beyond what `expectToast` already relies on. That it holds for every toast the app shows is probably true, but it still needs checking if system toasts ever appear in these flows.

The second weakness is in `scanFirstPhoto`. It calls `findFragmentByTag("tag").getView()` once, before waiting, and casts the result to `RecyclerView`. If the fragment has not been committed yet when the photo screen is handed over, that line throws a NullPointerException and the wait never runs. If the fragment exists but its view is not created yet, the condition dereferences a null grid. I move the lookup into a small private helper that returns null while the fragment or its view is missing. The condition then re-reads the grid on every round and treats null as not ready. The click afterwards reads the grid once more, and by then the condition has guaranteed it is there with a first child showing a drawable. This needs the support `Fragment` import, matching the support `RecyclerView` already in use. The wait is described as "a photo in the gallery", so an empty gallery now reports itself as such.

Other parts are deliberately untouched. The signatures and results of `toast`, `expectToast`, `signIn`, `openScan` and `scanFirstPhoto` are unchanged. The only differences a caller can notice are the longer timeout text and that `scanFirstPhoto` now waits for a missing grid instead of throwing, and nothing should assert on the old wording. The doc comment on `waitFor` stays accurate, and the new overload gets its own comment explaining the message.

To pin this down, a test could run `waitFor` with a condition that never holds after showing a toast through the app. It would then assert that the `AssertionError` message contains the description, "30 s" and that toast's text. A second case would hand `scanFirstPhoto` a photo screen whose gallery fragment is added only after a delayed post. That case should succeed rather than throw.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
 
 /** What a user does on the sign-in and scan screens, shared by the login and scan job tests. */
 final class LoginSteps {
+    /** How many times waitFor idles the main looper before giving up, and how far each idle moves its clock. */
+    private static final int WAIT_STEPS = 300;
+    private static final long WAIT_STEP_MILLIS = 100;
+
     private LoginSteps() {
     }
 
@@ -32,7 +37,7 @@
 
     /** Waits for a toast with this text; it then counts as seen, so the same text again needs a new toast. */
     static void expectToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(toast());
@@ -59,25 +64,47 @@
 
     /** On the photo screen: picks the gallery's first photo once it shows, and taps scan. */
     static void scanFirstPhoto(final PhotoQRActivity photos) throws Exception {
-        final RecyclerView grid = (RecyclerView) photos.getSupportFragmentManager().findFragmentByTag("tag").getView();
-        waitFor(new Callable<Boolean>() {
+        waitFor("a photo in the gallery", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return grid.getChildCount() > 0 && ((ImageView) grid.getChildAt(0).findViewById(R.id.iv_photo)).getDrawable() != null;
+                RecyclerView grid = photoGrid(photos);
+                return grid != null && grid.getChildCount() > 0
+                        && ((ImageView) grid.getChildAt(0).findViewById(R.id.iv_photo)).getDrawable() != null;
             }
         });
-        grid.getChildAt(0).findViewById(R.id.iv_photo).performClick();
+        photoGrid(photos).getChildAt(0).findViewById(R.id.iv_photo).performClick();
         photos.findViewById(R.id.view_head_toolbar_right_menu).performClick();
+    }
+
+    /** The photo grid, or null while its fragment is not attached or has no view yet. */
+    private static RecyclerView photoGrid(PhotoQRActivity photos) {
+        Fragment fragment = photos.getSupportFragmentManager().findFragmentByTag("tag");
+        return fragment == null ? null : (RecyclerView) fragment.getView();
     }
 
     /** Lets time pass on the main looper (its delayed steps run) until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Lets time pass on the main looper (its delayed steps run) until the condition holds; on timeout the
+     * failure names what was awaited and the toast shown last, which usually tells why the app stopped.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_STEPS && !condition.call(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MILLIS));
         }
         if (!condition.call()) {
-            throw new AssertionError("timed out waiting for the app");
+            throw new AssertionError("timed out after " + WAIT_STEPS * WAIT_STEP_MILLIS / 1000
+                    + " s waiting for " + what + "; " + lastToast());
         }
     }
+
+    /** Describes the toast shown last, for failure messages. */
+    private static String lastToast() {
+        String text = toast();
+        return text == null ? "no toast shown" : "last toast \"" + text + "\"";
+    }
 }
